The Query tests can only ever run against one regression model: the data helper always trains on the same four rows, the ones fitting y = 1 + 2 classes + methods. So no test shows that Query's predictions come from the model it loads. A Query that hard-coded those coefficients, or ignored the model apart from its intercept, would still pass. Tests should be able to supply their own training rows, while existing calls keep the current model. There should also be a case showing that the same project gets different values under two different models.

The data helper does three things. It writes the projects sequence file, it writes the MapFile of syntax trees, and it trains a LinearRegression. The training rows are spelled out inline in an ARFF string, "0,0,1\n1,0,3\n0,4,5\n4,4,13". They fit y = 1 + 2c + m exactly. With the class index set to 2 and the ridge set to 0, that model is serialized to a fixed path, which Query probably reads back when it classifies each project. Every call to data produces that same model. The only test that checks predictions, countsTheLatestSnapshotOfEachProjectAndClassifiesIt, therefore checks values that the constants 1, 2 and 1 would produce on their own.

That is the gap. The expected 10.0 and 1.0 say nothing about whether Query really applies the serialized model. A Query with those coefficients written into it would give the same lines. So would one that used the model only for the intercept on empty projects. The test file can train only one model, so it cannot tell these apart.

What I want is a way for a test to pick the training rows, and a test that uses it. The helper's current signature is called twice. The first test passes two projects and three trees, and the failure test calls data("bad", new byte[][] {{-1}}). Both expect the current model, so that three-argument form must stay and behave exactly as it does. I keep it as an overload that forwards to a new four-argument form. That form takes the rows as a string of ARFF data lines between the name and the projects. The default rows move into a static final String DEFAULT_ROWS. The comment explaining the y = 1 + 2c + m fit, with its 4, 4, 13 example, moves with them, because it describes those rows and not the helper.

I pass the rows as raw ARFF data lines rather than, say, a double[][] or a coefficient triple. The helper already builds its Instances from an ARFF string through a StringReader. Splicing the caller's lines after the fixed "@data\n" header keeps the relation and the attribute declarations c, m and y in one place. The helper stays a single string concatenation, and a test reads its rows in the same form as the defaults. Taking coefficients and generating rows from them would hide the actual training data and invite rounding questions. Exact rows keep what the model sees in plain view.

Once the parameter is called rows, the local Instances variable with the same name has to be renamed. I call it train. Its three uses are the constructor, setClassIndex(2) and buildClassifier, and all three change together. The ridge comment stays true, since it still speaks of "the rows". The new form gets its own Javadoc. The overload keeps the old one, which still correctly states that the model is y = 1 + 2 classes + methods.

The file header says data writes "a trained regression model". I extend it to say that each test may choose the rows the model is trained on, so the header matches what the helper now does.

For the new test I want a tree whose counts cannot be misread. In the first test the bracketed 3 could be either of two counts in latest: its three EXPRESSION statements, or its three declarations (two classes and an interface). I avoid that question. The new tree is d(CLASS, new Ast.Method[] {m(s(EXPRESSION))}), which has one declaration, one class, one method, one statement and one EXPRESSION. Whatever the bracket counts, it is 1.

The repository has a single revision that adds file X at key 1. That tree is the first and only entry in the MapFile, so the latest snapshot is exactly that tree. The second project has no repositories, as p2 has in the first test. Its prediction is just the model's intercept with a zero count, as the existing "collect[http://p2][0] = 1.0" line shows.

For the custom model I choose rows with the same c and m values as the defaults: "0,0,2\n1,0,5\n0,4,6\n4,4,18". They fit y = 2 + 3c + m exactly: 2; 2 + 3 = 5; 2 + 4 = 6; 2 + 12 + 4 = 18. Keeping the design points the same as the defaults means the regression solves the same well-conditioned system the existing test already depends on. Only the targets differ.

Here are the example values. Under the present helper, the project with one class and one method can only get 1 + 2·1 + 1 = 4.0, and the empty project 1.0. Under the new rows the same inputs give 2 + 3·1 + 1 = 6.0 and the intercept 2.0. The test asserts "collect[http://p3][1] = 6.0" and "collect[http://p4][0] = 2.0". It then rebuilds the same data set through the three-argument form and asserts "collect[http://p3][1] = 4.0" and "collect[http://p4][0] = 1.0". The pair of runs pins down what matters: same projects, same trees, different model, different output. A Query with fixed coefficients would fail the first pair, and one that ignored the slopes would fail on the 6.0. The second run also shows that the overload still trains the default model.

I keep the project bytes in a local byte[][] so both runs use identical input. Each call to data already removes target/NAME and target/out before writing, so the second run starts clean in the same "other" directory. The model file at the fixed path is overwritten on each call. That is also why the assertion for each model comes straight after the run that trained it.

One edge case to keep in mind is Weka's default attribute selection in LinearRegression. It could drop an attribute whose removal costs little. With an exact fit on rows where c and m both move the target, dropping either one raises the error sharply, so both should stay. This is the same situation the default rows are already in. The failure test and its database row are untouched; it still goes through the three-argument form with the single byte {-1}.

Nothing outside this file should be affected. The helper is package-private and static in a test class, and the old signature keeps its behaviour. Query, the model path and the on-disk formats are all as before.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the Query tool. data writes a sequence file of serialized projects, a
- * MapFile of syntax trees and a trained regression model. Each test then runs Query through
+ * MapFile of syntax trees and a regression model trained on rows that each test may choose; by
+ * default they are the rows of DEFAULT_ROWS. Each test then runs Query through
  * ToolRunner with --block and checks either the text output or the database row that the committer
  * updates. The helpers s, m, d and f each build a protobuf statement, method, declaration or
  * changed file in one call. The second test needs the jobs database to be reachable.
@@ -59,15 +60,25 @@
 		return Diff.ChangedFile.newBuilder().setName(name).setChange(change).setKey(key).build();
 	}
 
+	/** The four rows fit y = 1 + 2c + m exactly; for example, c 4 and m 4 give 1 + 8 + 4 = 13. */
+	static final String DEFAULT_ROWS = "0,0,1\n1,0,3\n0,4,5\n4,4,13";
+
 	/** Writes the data set target/NAME, ASTs keyed 1, 2, ..., and the model y = 1 + 2 classes + methods. */
 	static String data(final String name, final byte[][] projects, final Ast.Declaration... asts) throws Exception {
-		// The four rows fit y = 1 + 2c + m exactly; for example, c 4 and m 4 give 1 + 8 + 4 = 13.
-		final Instances rows = new Instances(new StringReader("@relation t\n@attribute c numeric\n@attribute m numeric\n@attribute y numeric\n@data\n0,0,1\n1,0,3\n0,4,5\n4,4,13"));
-		rows.setClassIndex(2);
+		return data(name, DEFAULT_ROWS, projects, asts);
+	}
+
+	/**
+	 * Writes the data set target/NAME and ASTs keyed 1, 2, ..., and trains the model on ROWS, ARFF
+	 * data lines of classes, methods and value separated by newlines.
+	 */
+	static String data(final String name, final String rows, final byte[][] projects, final Ast.Declaration... asts) throws Exception {
+		final Instances train = new Instances(new StringReader("@relation t\n@attribute c numeric\n@attribute m numeric\n@attribute y numeric\n@data\n" + rows));
+		train.setClassIndex(2);
 		final LinearRegression model = new LinearRegression();
 		// With no ridge penalty, the fitted coefficients are not shrunk away from the rows.
 		model.setRidge(0);
-		model.buildClassifier(rows);
+		model.buildClassifier(train);
 		new File("/home/user/Desktop/datagen/0").mkdirs();
 		SerializationHelper.write("/home/user/Desktop/datagen/0/train1587614590388ML.model", model);
 		final Configuration conf = new Configuration();
@@ -112,6 +123,27 @@
 	}
 
 	@Test
+	public void predictsWithTheModelItIsGivenRatherThanFixedCoefficients() throws Exception {
+		// One class with one method holding one EXPRESSION statement, so every count of the
+		// snapshot, classes, methods, declarations and EXPRESSION statements alike, is 1.
+		final Ast.Declaration only = d(CLASS, new Ast.Method[] {m(s(EXPRESSION))});
+		final Code.CodeRepository repo = Code.CodeRepository.newBuilder()
+				.addRevisions(Code.Revision.newBuilder().addFiles(f("X", ADDED, 1))).build();
+		final byte[][] projects = new byte[][] {
+				Toplevel.Project.newBuilder().setProjectUrl("http://p3").addCodeRepositories(repo).build().toByteArray(),
+				Toplevel.Project.newBuilder().setProjectUrl("http://p4").build().toByteArray()};
+		// These rows fit y = 2 + 3c + m exactly; for example, c 4 and m 4 give 2 + 12 + 4 = 18.
+		final String in = data("other", "0,0,2\n1,0,5\n0,4,6\n4,4,18", projects, only);
+		assertEquals(0, ToolRunner.run(new Query(), new String[] {"--block", in, "target/out"}));
+		// One class and one method give 2 + 3 + 1 = 6; the project without repositories gets the
+		// intercept 2.
+		assertEquals(Arrays.asList("collect[http://p3][1] = 6.0", "collect[http://p4][0] = 2.0"), Files.readAllLines(new File("target/out/part-r-00000").toPath()));
+		// The same projects under the default model give 1 + 2 + 1 = 4 and the intercept 1.
+		assertEquals(0, ToolRunner.run(new Query(), new String[] {"--block", data("other", projects, only), "target/out"}));
+		assertEquals(Arrays.asList("collect[http://p3][1] = 4.0", "collect[http://p4][0] = 1.0"), Files.readAllLines(new File("target/out/part-r-00000").toPath()));
+	}
+
+	@Test
 	public void usageErrorAndFailedJobReturnOneAndTheFailureIsRecordedOnTheJob() throws Exception {
 		// A single positional argument must be rejected with status 1.
 		assertEquals(1, ToolRunner.run(new Query(), new String[] {"target/data"}));
